When a check in the content-request tests fails, the message says almost nothing. A list request that came back as an error only reports "expected:<0> but was:<1>". The error code it carried is never shown. A wrong error type appears as a bare ordinal. A posts request that fails just sits for 30 seconds, and its Volley error is thrown away. A missing or mismatched article gives no article id.

Failing checks should say which request, which reply, which error and which article went wrong, so a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests run the real content path and then inspect the reply Bundles the receiver collects. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNotNull` without a message. The Bundles carry far more than the one field each check reads: `errorCode`, `networkStatusCode`, `typeResult`, `resultPage`, `noResults` and `sequence`. So the information needed to understand a failure is present. It is simply not printed.

The worst case is `awaitList`. It checks `status` first. If the server or the save task failed, the reply has status 1 and an `errorCode`, and the test reports only "expected:<0> but was:<1>". Take a home-articles request for page 2 that times out on the network. Today the output is exactly that line. With the change, the message reads "request failed, reply to sequence N: {…}", followed by every key of the Bundle in key order, including the error code. The sequence-vs-page mix-up that the first test guards against also becomes visible, because both numbers appear in the same rendered reply.

For that I want a small static helper that renders a Bundle. It walks a `TreeSet` of `keySet()` so the output is stable, and uses `Bundle.get` for the values. `TreeSet` is already imported for the name comparisons. The helper is static and has no side effects, so calling it eagerly to build a message costs nothing meaningful in a test.

Error codes are stored as `ErrorType` ordinals, so "expected:<3> but was:<1>" still forces a reader to count enum constants. A second helper maps the `errorCode` back through `ErrorType.values()` to the constant's name. It reads the code with a default of -1, so a reply without an error code falls back to printing "errorCode -1" instead of throwing. That fallback matters when the reply has status 1 but carries no error code. The stopped-server test and the logged-out half of the saved-articles test use it, naming the expected constant and the one actually received.

`await` already has a message, "no result for sequence X". When it fires, the useful next question is whether nothing arrived at all, or whether replies arrived under other sequence numbers. The second case would point at a sequence bug rather than a timeout. I extend the message with the 30-second bound it already waits for and the list of sequences that did arrive, gathered from `results` by a short helper. The list is built every time `await` runs, even on success. That is cheap here, since `results` holds a handful of Bundles per test.

The repository test has a real gap, not just a missing message. The posts request is issued with an error listener `e -> { }`, and the test waits for `server[0] != null`. If the request fails, the error is dropped, the loop spins for the full 30 seconds, and `assertTrue` fails with no message. I capture the error in a one-element `Object[]`, the same idiom the test already uses for the response. The wait now ends on either outcome. The `assertTrue` gets a message for the genuine timeout, and a following `assertNull` reports the captured error. That assertion needs `assertNull` added to the static imports.

This way the test fails sooner and says why, and the condition it demands is unchanged: a non-null response within the time limit. I considered only logging the error, but an assertion puts the cause in the test report itself, and the file uses no logging at all. The lambda `e -> failure[0] = e` is an assignment expression, which is valid as the body of a void listener method whatever the parameter type, because the array is typed `Object`.

Inside the comparison loop, each assertion gets a prefix built from the article id, such as "article 105 title", "article 105 category titles" and "article 105 tag count". A mismatch then names both the post and the field. The `byId` lookup for the stored article gets "article N is not stored". The saved-articles checks for 102 and 105 similarly say which id is missing from the user's list. The `>= 10` check in the first test reports the actual number of stored articles, and the `resultCount` checks say which page they belong to.

Every existing comparison stays in place with the same expected and actual values. Only messages are added, plus the early exit on a captured request error. Since that exit still ends in a failing assertion, no check becomes looser. The only behaviour a caller of the file would notice is the new failure text, and `await` still returns the same Bundle.

The edge cases to keep in mind: a Bundle without `errorCode` (handled by the -1 default), an ordinal outside the enum's range (handled by the bounds check in the name helper), and an empty `results` list (the received-sequences message then shows "[]"). A passing run behaves as before. What the tests should pin down stays the same: status, type, page, error kind, HTTP 401 and stored content. Every one of those now explains itself when it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,7 +78,8 @@
     private Bundle await(int sequence) {
         AppHost.idleUntil(() -> find(sequence) != null, 30000);
         Bundle result = find(sequence);
-        assertNotNull("no result for sequence " + sequence, result);
+        assertNotNull("no result for sequence " + sequence + " within 30 seconds; sequences received: "
+                + receivedSequences(), result);
         return result;
     }
 
@@ -93,15 +95,49 @@
         return null;
     }
 
+    private List<Integer> receivedSequences() {
+        List<Integer> sequences = new ArrayList<>();
+        for (Bundle b : results) {
+            sequences.add(b.getInt("sequence"));
+        }
+        return sequences;
+    }
+
+    /**
+     * Renders every key of a reply in key order, so that a failed check shows the whole reply,
+     * including any errorCode or networkStatusCode, and not only the one field that differed.
+     */
+    private static String describe(Bundle b) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(b.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(b.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names the ErrorType whose ordinal a reply carries in "errorCode", or shows the raw code if it
+     * is missing or out of range.
+     */
+    private static String errorName(Bundle b) {
+        int code = b.getInt("errorCode", -1);
+        ErrorType[] types = ErrorType.values();
+        return code >= 0 && code < types.length ? types[code].name() : "errorCode " + code;
+    }
+
     /**
      * A list result: status 0, type 1, the page asked for and the caller's sequence.
      */
     private Bundle awaitList(int sequence, int page) {
         Bundle result = await(sequence);
-        assertEquals(0, result.getInt("status"));
-        assertEquals(1, result.getInt("typeResult"));
-        assertEquals(page, result.getInt("resultPage"));
-        assertFalse(result.getBoolean("noResults"));
+        String reply = "reply to sequence " + sequence + ": " + describe(result);
+        assertEquals("request failed, " + reply, 0, result.getInt("status"));
+        assertEquals("not a list result, " + reply, 1, result.getInt("typeResult"));
+        assertEquals("wrong page, " + reply, page, result.getInt("resultPage"));
+        assertFalse("no results, " + reply, result.getBoolean("noResults"));
         return result;
     }
 
@@ -131,12 +167,13 @@
         // Page 2 first, so neither page can equal its sequence in both requests.
         int second = RequestIntentService.requestHomeArticles(context, 2, 5, receiver);
         // resultCount 5 matches the page size asked for.
-        assertEquals(5, awaitList(second, 2).getInt("resultCount"));
+        assertEquals("page 2 result count", 5, awaitList(second, 2).getInt("resultCount"));
         int first = RequestIntentService.requestHomeArticles(context, 1, 5, receiver);
-        assertEquals(5, awaitList(first, 1).getInt("resultCount"));
+        assertEquals("page 1 result count", 5, awaitList(first, 1).getInt("resultCount"));
 
         // At least 10 stored articles shows that both pages reached the database.
-        assertTrue(ArticleRepository.getInstance().getAllArticles().size() >= 10);
+        int stored = ArticleRepository.getInstance().getAllArticles().size();
+        assertTrue("expected at least 10 stored articles but found " + stored, stored >= 10);
     }
 
     @Test
@@ -145,9 +182,10 @@
         AppHost.stopServer();
         try {
             Bundle failed = await(RequestIntentService.requestHomeArticles(context, 1, 5, receiver));
-            assertEquals(1, failed.getInt("status"));
+            assertEquals("expected a failure but got " + describe(failed), 1, failed.getInt("status"));
             // A failure has status 1 and carries the ErrorType ordinal in "errorCode".
-            assertEquals(ErrorType.NoConnectionError.ordinal(), failed.getInt("errorCode"));
+            assertEquals("expected NoConnectionError but got " + errorName(failed) + " in " + describe(failed),
+                    ErrorType.NoConnectionError.ordinal(), failed.getInt("errorCode"));
         } finally {
             AppHost.startServer();
         }
@@ -157,18 +195,19 @@
     public void savedArticlesNeedTheStoredUsersCredentials() {
         User.getInstance().clear();
         Bundle refused = await(RequestIntentService.requestMyArticles(context, receiver));
-        assertEquals(1, refused.getInt("status"));
-        assertEquals(ErrorType.AuthFailureError.ordinal(), refused.getInt("errorCode"));
+        assertEquals("logged-out request was not refused: " + describe(refused), 1, refused.getInt("status"));
+        assertEquals("expected AuthFailureError but got " + errorName(refused) + " in " + describe(refused),
+                ErrorType.AuthFailureError.ordinal(), refused.getInt("errorCode"));
         // The logged-out request is refused with HTTP 401, reported as an AuthFailureError.
-        assertEquals(401, refused.getInt("networkStatusCode"));
+        assertEquals("expected HTTP 401 in " + describe(refused), 401, refused.getInt("networkStatusCode"));
 
         AppHost.login();
         int mine = RequestIntentService.requestMyArticles(context, receiver);
         // The saved-articles result reports page 0.
         awaitList(mine, 0);
         List<ArticleModel> userArticles = ArticleRepository.getInstance().getUserArticles(AppHost.USER_ID, "");
-        assertNotNull(byId(userArticles, 105));
-        assertNotNull(byId(userArticles, 102));
+        assertNotNull("article 105 missing from the user's saved articles", byId(userArticles, 105));
+        assertNotNull("article 102 missing from the user's saved articles", byId(userArticles, 102));
         // Clears the login again so later tests start logged out.
         User.getInstance().clear();
     }
@@ -180,23 +219,29 @@
 
         // The server's own view, through the app's list request.
         PostListResponse[] server = new PostListResponse[1];
+        Object[] failure = new Object[1];
         LetsPlayDiyApplication.getInstance().getRequestQueue().add(
-                RequestFactory.getInstance().getPosts(1, 100, r -> server[0] = r, e -> { }));
-        assertTrue(AppHost.idleUntil(() -> server[0] != null, 30000));
+                RequestFactory.getInstance().getPosts(1, 100, r -> server[0] = r, e -> failure[0] = e));
+        assertTrue("no reply to the posts request within 30 seconds",
+                AppHost.idleUntil(() -> server[0] != null || failure[0] != null, 30000));
+        assertNull("the posts request failed: " + failure[0], failure[0]);
 
         List<ArticleModel> stored = ArticleRepository.getInstance().getAllArticles();
         // Each post the server lists must be stored with the same title, content, category titles
         // and tag titles.
         for (ArticleModel expected : server[0].getPosts()) {
             ArticleModel actual = byId(stored, expected.getArticleId());
-            assertNotNull(actual);
-            assertEquals(expected.getTitle(), actual.getTitle());
-            assertEquals(expected.getContent(), actual.getContent());
-            assertEquals(names(expected.getCategories(), CategoryResponse::getTitle),
+            String article = "article " + expected.getArticleId();
+            assertNotNull(article + " is not stored", actual);
+            assertEquals(article + " title", expected.getTitle(), actual.getTitle());
+            assertEquals(article + " content", expected.getContent(), actual.getContent());
+            assertEquals(article + " category titles", names(expected.getCategories(), CategoryResponse::getTitle),
                     names(actual.getCategories(), CategoryResponse::getTitle));
-            assertEquals(expected.getCategories().size(), actual.getCategories().size());
-            assertEquals(names(expected.getTags(), TagResponse::getTitle), names(actual.getTags(), TagResponse::getTitle));
-            assertEquals(expected.getTags().size(), actual.getTags().size());
+            assertEquals(article + " category count", expected.getCategories().size(),
+                    actual.getCategories().size());
+            assertEquals(article + " tag titles", names(expected.getTags(), TagResponse::getTitle),
+                    names(actual.getTags(), TagResponse::getTitle));
+            assertEquals(article + " tag count", expected.getTags().size(), actual.getTags().size());
         }
     }
 }
